Saving an audio cache opens the target file in private mode straight away, which empties the previous file before a single new byte is written. If the save then fails partway, for example when storage runs out, an exception is thrown, or the process is killed mid-write, the earlier good cache is gone and only a truncated file remains for the next load. Saves should replace the old file only once the new contents are completely written and on storage. A failed save should leave the earlier file exactly as it was, and leave no stray files behind. This applies to every save, including the ones the updater makes.

Today `write` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the format string, the item count and then one record per item through a `DataOutputStream` over a `BufferedOutputStream`. The comment beside it says MODE_PRIVATE replaces any earlier file of the same name. That replacement is the weak spot. The truncation happens when the stream is opened, not when the writing ends. Any `IOException` or runtime exception after that point leaves a file that holds a header, a count and only some of the records.

`onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. That tells the listener the save failed, but it cannot give back the data that was already lost. The updater calls `AudioCacheSaver.write` directly, so it has the same exposure. The loader checks the first string against `FORMAT`. A truncated file still starts with the right format string, so that check passes. The loader probably then fails on an end-of-file while reading the records it was promised by the count. Either way the user ends up with no usable cache where a good one existed a moment earlier.

Here is an example. Say the file "songs" holds a valid cache of two items, and a new map of three items is saved. Storage fills while the second record is being written. Under the present lines, "songs" is truncated when it is opened. It then receives the format string, the count 3 and at most the first record plus part of the second before the exception. The old two-item cache no longer exists anywhere.

Under the new lines, the bytes go to "songs.saving". The exception leaves "songs" untouched, a `finally` block deletes "songs.saving", and the service still broadcasts ERROR with the file name "songs". The next load reads the two items it had before.

The fix is the usual write-then-rename. `write` fills a scratch file named `filename+TEMP_SUFFIX`, flushes it, and syncs its descriptor through `FileOutputStream.getFD().sync()`. It then renames the scratch file over the real one with `File.renameTo` on the paths from `context.getFileStreamPath`. On the platform's file system that rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

The sync matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would just move the truncation problem somewhere else. To get at the descriptor, I open the `FileOutputStream` as its own resource in the try-with-resources and wrap it in the data stream as the second resource. Closing runs in reverse order, so the data stream closes first and closes the file stream under it. Closing a `FileOutputStream` a second time is harmless. I call `out.flush()` before the sync so the buffered bytes are actually in the file when they are forced out.

I considered another approach: keep writing in place, but first copy the old file to a backup and restore it on failure. That needs two extra file copies and its own restore path, which can fail as well. It also still leaves a window where the real file is truncated. The rename approach needs no copy and never exposes a partial file under the real name.

I also considered catching failures in `onHandleIntent` and deleting the real file there. That would only turn a corrupt file into a missing one. Putting the logic inside `write` is also what makes the updater benefit, since it calls `write` and not the service.

Cleanup rests on a `written` flag. It is set only after the rename succeeds, and a `finally` block deletes the scratch file whenever the flag is still false. This covers an `IOException` while writing or syncing. It also covers a runtime exception such as a null `status` making `item.status.name()` throw, and a rename that returns false. For the last case I throw a new `IOException` naming both files, because `renameTo` only reports failure through its return value and callers would otherwise believe the save worked.

A scratch file left by a killed process is simply truncated by MODE_PRIVATE on the next save of the same name. The `finally` block cannot run after a kill, and it does not need to. If a cache name ever ended in ".saving" its scratch file would collide, but the names the service hands out are probably plain cache names, so the suffix is safe. The stored layout is unchanged, so `FORMAT` stays "com.eldevan.lagubugis.AudioCache/1" and existing files keep loading.

Three comments have to change with the code. The header comment now says the map is serialized to a scratch file that takes the place of the old one. The class Javadoc gains the same promise in short form. The comment in `onHandleIntent` now says the earlier file is left as it was when writing fails. The old comment about MODE_PRIVATE replacing the earlier file would become false, so it turns into a note that MODE_PRIVATE replaces a leftover scratch file. The only thing a caller could notice is a new failure case, a rename that does not succeed. It surfaces as the `IOException` that `write` already declares, so the updater and the test compile and behave as before on success.

The file tests write a map under "old" and probably read it back. They should also pin three things. First, after a successful `write` the app's file list holds "old" but no "old.saving". Second, when a later save of the same name fails, for instance through an item whose status is null, the file still loads as the earlier map and again no scratch file remains. Third, the service's answer when the write fails with an IOException is the ERROR broadcast carrying the original file name.

@@ -1,7 +1,8 @@
 /*
  * Saves an audio cache map to a private app file on the IntentService's worker thread. The map
  * must already be stored with AudioCacheService under the file's name: onHandleIntent fetches it
- * and write serializes it. A local broadcast ending in SAVED or ERROR then carries the file name
+ * and write serializes it to a scratch file that then takes the place of the old one, so a failed
+ * save leaves the earlier file intact. A local broadcast ending in SAVED or ERROR then carries the file name
  * back. While requests are queued the service runs in the foreground; its notification is raised
  * in onStartCommand and removed in onDestroy, and AudioCacheUpdater shares showForeground.
  */
@@ -16,12 +17,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the cache map stored under FILENAME (AudioCacheService.putCache) to the app's file of that
- * name, in the foreground while it works; answers SAVED or ERROR.
+ * name, in the foreground while it works; answers SAVED or ERROR. The earlier file is only replaced
+ * once the new one is completely written.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -31,6 +35,11 @@
    */
   static final String FORMAT="com.eldevan.lagubugis.AudioCache/1";
   private static final String EXTRA_FILENAME="com.eldevan.lagubugis.extra.FILENAME";
+  /**
+   * Appended to a cache file's name to name the scratch file that write fills before renaming it
+   * over the real one.
+   */
+  static final String TEMP_SUFFIX=".saving";
 
   public AudioCacheSaver()
   {
@@ -50,7 +59,8 @@
   {
     String filename=intent.getStringExtra(EXTRA_FILENAME);
     AudioCacheMap cache=AudioCacheService.getCache(filename);
-    // Stays ERROR both when no map is stored under the name and when writing fails.
+    // Stays ERROR both when no map is stored under the name and when writing fails; in the latter
+    // case the earlier file is left as it was.
     String result="ERROR";
     if(cache!=null)
     {
@@ -87,25 +97,51 @@
                             .build());
   }
 
-  /** Writes each item's key, file name, completeness and status. */
+  /**
+   * Writes each item's key, file name, completeness and status to a scratch file next to the
+   * named one, then renames it over the named file. The earlier file stays untouched until the
+   * new one is complete, and the scratch file is removed whenever the write does not succeed.
+   */
   static void write(Context context, String filename, AudioCacheMap cache) throws IOException
   {
-    // MODE_PRIVATE replaces any earlier file of the same name.
-    try(DataOutputStream out=new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename,Context.MODE_PRIVATE))))
+    String tempName=filename+TEMP_SUFFIX;
+    boolean written=false;
+    try
     {
-      out.writeUTF(FORMAT);
-      Map<String,CacheItem> items=cache.items;
-      // The count comes before the items so that the reader knows how many records follow.
-      out.writeInt(items.size());
-      for(Map.Entry<String,CacheItem> entry : items.entrySet())
+      // MODE_PRIVATE replaces any scratch file left behind by an interrupted save.
+      try(FileOutputStream file=context.openFileOutput(tempName,Context.MODE_PRIVATE);
+          DataOutputStream out=new DataOutputStream(new BufferedOutputStream(file)))
       {
-        CacheItem item=entry.getValue();
-        out.writeUTF(entry.getKey());
-        // A null file name is stored as an empty string, which getPath of the reloaded map treats
-        // as no file.
-        out.writeUTF((item.fileName!=null)?item.fileName:"");
-        out.writeBoolean(item.complete);
-        out.writeUTF(item.status.name());
+        out.writeUTF(FORMAT);
+        Map<String,CacheItem> items=cache.items;
+        // The count comes before the items so that the reader knows how many records follow.
+        out.writeInt(items.size());
+        for(Map.Entry<String,CacheItem> entry : items.entrySet())
+        {
+          CacheItem item=entry.getValue();
+          out.writeUTF(entry.getKey());
+          // A null file name is stored as an empty string, which getPath of the reloaded map treats
+          // as no file.
+          out.writeUTF((item.fileName!=null)?item.fileName:"");
+          out.writeBoolean(item.complete);
+          out.writeUTF(item.status.name());
+        }
+        out.flush();
+        // The data must reach storage before the rename makes it the real file.
+        file.getFD().sync();
+      }
+      File temp=context.getFileStreamPath(tempName);
+      if(!temp.renameTo(context.getFileStreamPath(filename)))
+      {
+        throw new IOException("Cannot replace "+filename+" with "+tempName);
+      }
+      written=true;
+    }
+    finally
+    {
+      if(!written)
+      {
+        context.deleteFile(tempName);
       }
     }
   }
